testPerformance cannot run on a machine without the recorded game log, although the log has nothing to do with what it measures. The shared setup opens the file before every test method and fails the test when it cannot be read, so the grid timing is reported as broken for a reason unrelated to the grid. The performance test should run anywhere, with no log present. Only the view cone scan, which actually evaluates the recording, should depend on the log, and it must still fail when the file cannot be read. The class comment should describe this correctly.

The class opens its recorded game log in setUp, and JUnit calls setUp before each test method. The comment there admits the consequence: testPerformance also needs the log file to exist. When the reader throws an IOException, setUp prints the stack trace and calls fail(), so the test is over before its body starts. The log sits at a fixed local path, so on most machines the likely outcome is a failure that says nothing about the position grid.

The cause is where the dependency lives, not how the failure is handled. The reader and the server parameters taken from it are fields, filled for everybody, while the recording only matters to stestSetOutOfViewCone, which asks the handler for a world state in each cycle. testPerformance starts from a random player made by ExecutionDebugToolkit and has its own resolution. It pays for opening the log and gets nothing back.

I move the opening into the scan itself and turn rcg_handler_ and parameters_ into locals there. With setUp then empty, I drop the override and let the inherited one from TestCase apply. Keeping the local names the same as the fields means the loop that follows reads exactly as before, and a trailing underscore on a local is a little unusual but harmless. Having no fields also has a practical benefit: if any other method in the class still relied on the log, it would stop compiling instead of failing with a null at run time.

There are other ways to do it. Swallowing the exception in setUp would let testPerformance through, but the scan would then run into a null handler, and a missing log would no longer be reported for what it is. Checking the test's name inside setUp would work but ties the fixture to method names. Declaring the scan with throws IOException would be shorter, yet JUnit would then report an error where today it reports a failure. I prefer to keep the printed stack trace and the fail() call exactly as they are, only in the method that needs them.

Take a machine where the log is missing. Under the present code, running testPerformance enters setUp, the ServerReaderHandler constructor presumably throws an IOException for the absent file, fail() raises an assertion failure, and createRandomPlayer(0) is never reached. With the change, no file is touched and the test goes straight to creating its player. Calling the scan on the same machine gives the same stack trace and the same failure as now, before cycle 0 is looked at.

Now take a machine where the log is present. The scan builds the handler from the same path_ + rcg_ with the same false argument, asks it for the server parameters, and enters the same loop over 6000 cycles, so nothing about its input differs. testPerformance no longer opens the recording first, which only removes work that happened ahead of its body.

One detail matters for compilation. fail() always throws, but the compiler does not know that, so after the catch block it would consider the two locals possibly unassigned. A return after fail() settles this without giving the locals a misleading null start value, and a short comment explains why it is there. The IOException import is still needed by the catch. The class comment currently says that setUp fails the test, which stops being true, so it has to name the scan instead, and the javadoc of both methods should say which of them needs the recording.

The scan's name starts with stest, so JUnit's prefix rule does not pick it up by itself. An ordinary run of the class will therefore not touch the log at all after this, and a missing recording shows up only when someone enables the scan. I think that is right, since that is the only moment the file matters, and I leave the name alone because switching the scan on is a separate decision. What should be pinned down is simple: testPerformance completes with the log absent, and the scan, when enabled, fails there and does not pass quietly.

@@ -16,7 +16,8 @@
 import valravio.toolkit.math.Vector2D;
 
 /**
- * Relies on a recorded game log at a fixed local path; setUp fails the test if it cannot be read.
+ * stestSetOutOfViewCone relies on a recorded game log at a fixed local path and fails if it
+ * cannot be read; testPerformance works without the log.
  */
 public class MovingObjectPossiblePositionGridTest extends TestCase {
 
@@ -35,16 +36,6 @@
 	 * rcg file name
 	 */
 	private String rcg_ = "ValraVio_7139_" + abstraction_ + ".rcg.gz";
-	
-	/**
-	 * rcg reader
-	 */
-	private ServerReaderHandler rcg_handler_;
-	
-	/**
-	 * server parameters
-	 */
-	private ServerParameters parameters_;
 	
 	/**
 	 * dummy viewing cone sector, to check ball sightings according to this one
@@ -67,26 +58,24 @@
 	private ArrayList<Integer> ages_ = new ArrayList<Integer>();
 	
 	
-    /**
-     * setup the test: create object
-     */
-	@Override
-	public void setUp() {
-		// Runs before every test method, so testPerformance also needs the log file to exist.
+	/**
+	 * lists the cycles, in which the ball was not seen although its position,
+	 * predicted from the previous cycle, lies inside the viewing cone of the player;
+	 * fails if the recorded game log cannot be read
+	 */
+	public void stestSetOutOfViewCone() {
+		// The log is opened here and not in setUp, because no other test needs it.
+		ServerReaderHandler rcg_handler_;
+		ServerParameters parameters_;
 		try {
 			rcg_handler_ = new ServerReaderHandler(path_ + rcg_, false);
 			parameters_ = rcg_handler_.getServerParameters();
 		} catch (IOException e) {
 			e.printStackTrace();
 			fail();
+			// Never reached, but tells the compiler that both locals are set below.
+			return;
 		}
-	}
-	
-	/**
-	 * lists the cycles, in which the ball was not seen although its position,
-	 * predicted from the previous cycle, lies inside the viewing cone of the player
-	 */
-	public void stestSetOutOfViewCone() {
 		// Scans 6000 cycles; cycle 0 asks for cycle -1, and null world states are skipped.
 		for(int cycle = 0; cycle < 6000; cycle++){
 			WorldState ws = rcg_handler_.getWorldStateForCycle(cycle);
@@ -116,7 +105,8 @@
 	
 	
 	/**
-	 * test performance of the player position grid methods
+	 * test performance of the player position grid methods,
+	 * uses a random player and needs no recorded game log
 	 */
 	public void testPerformance() {
 		Player player = ExecutionDebugToolkit.createRandomPlayer(0);
